The rename dialog accepts anything as a new name. Save works with an empty field or with an unchanged name, and nobody is told when a name is already taken. The field also starts empty, so fixing one typo means retyping the whole name.

Start from the old name, preselected, in a field of steady width. Allow saving only for a usable name, and say below the field what is wrong. Callers should be able to supply the names already in use. Enter should save, Escape should cancel, and the help should explain all this.

The dialog has one job, which is to collect a replacement for an existing label, and at present it does nothing to make sure it gets one. The text field gets a minimum size and a caret listener, and that listener only schedules `revalidate()` and `repaint()` on `jPanel1`. Nothing looks at what has been typed. `getNewLabel()` hands back the raw field text, and its own comment admits that the text may be empty and that nothing checks it.

With an old label of "Cost", the present `setOldLabel` writes "Cost" into `jLabelOld` and leaves the field alone. A user who presses the save button straight away confirms a rename to the empty string. A user who retypes "Cost" confirms a rename that changes nothing. The caller then has to notice both cases after the dialog has already gone, when it can no longer ask the user to correct them.

The natural place for the check is the dialog, while the user is still typing. I want one method that looks at the field and returns either a message or null, and one that applies the result to the save button and to a line under the field. With a single source for both, the button and the explanation cannot disagree. Showing an error box after a press on save would also work, but it interrupts the user for something that can be shown beforehand.

Three things make a name unusable: it is blank, it is the same as the old one, or something else already has it. The first two the dialog can judge alone. For the third it needs help, so a caller can hand over a collection of names through `setUsedLabels`. The set starts empty, so code that does not call the method gets only the first two checks. Callers that know the sibling names will have to start passing them before duplicates are caught.

The renamed item will probably be in that collection, because the easy thing for a caller is to pass every name it has. I therefore leave the old label out of the duplicate test instead of asking callers to filter it. That also keeps the messages honest: retyping the old name is reported as no change, not as a clash with itself.

Whitespace needs a decision. A name consisting only of spaces counts as blank, and the duplicate test compares trimmed text, so " Price " is refused when "Price" is in use. The comparison with the old name uses the exact text, because adding or dropping a space does change the label, and someone may want to clean up a stray one. `getNewLabel()` keeps returning the raw text, so a caller that trims today should carry on doing so.

The caret listener is the wrong signal for this check. Deleting the character after the caret changes the text but can leave the caret where it is, and the button would then show a stale state. A `DocumentListener` fires for every insertion and removal, including those made by `setText`, so it replaces the caret listener.

That leaves the re-layout the caret listener existed for. It let the field follow its text, which means the field changes width while the user types and starts out narrow when empty. Once the field begins with a real name in it, that matters more. Giving it 25 columns makes its preferred width independent of its content, so there is nothing left to re-lay out and the deferred runnable can go. The dialog probably opens wider than it does now, which I think is an improvement.

Prefilling belongs in `setOldLabel`, since that is where the old text arrives. It fills the field and selects everything, so typing replaces the name outright, while an arrow key lets the user correct a single letter. I remember the old label by reading it back from the field, not from the argument. A `JTextField` turns line breaks into spaces, and reading back means an untouched field always counts as unchanged, even for such a label. A null label still works and simply leaves the field empty.

With "Cost" as the old label, the new code opens with "Cost" selected, save disabled and the line "Enter a name that differs from the old name." Typing "Cost 2" enables save and blanks the line. If "Cost" and "Price" are the used names, typing "Price" disables save again with "This name is already in use." Clearing the field gives "Enter a new name."

There is a visible consequence for callers. After a cancel, `getNewLabel()` now returns the old name, or whatever the user left there, where an untouched field used to give an empty string. Code that consults `isSave()` first is unaffected. Code that treats an empty result as a cancel would be misled, so the callers still have to be checked for that habit. Calling `setOldLabel` while the user is typing would also overwrite the entry, so it belongs before the dialog is shown.

For the keyboard, making `jButtonSave` the default button is enough for Enter, and Swing ignores the key while that button is disabled, so the check cannot be bypassed that way. Escape is registered on the root pane for the whole window and runs the same handler as the cancel button. In some looks Enter goes to the default button even when cancel has the focus, which is ordinary Swing behaviour that I leave alone.

The message line needs room reserved, because `pack()` runs once in `initComponents`, before any real label is known. I put the longest message in place while packing and compute the true state right afterwards. When nothing is wrong the line holds a single space, not an empty string, so its row keeps its height and the form does not jump. The texts are plain English constants, like the existing help text. Translation keys would need entries in the translation data, which is a separate step. The help message now states the rules, and how `HelpDialog` lays out a longer string is worth a look.

A test should set an old label and assert that the field starts with it and save is disabled, then step through a changed name, blanks, the old name and a padded used name, checking the button and the message each time. It should confirm that a used set containing the old label does not turn the unchanged message into a clash. It should also delete forward from the caret and see the state follow, press Enter with save disabled and find the dialog still open, and press Escape and find `isSave()` false.

@@ -5,6 +5,10 @@
  * returns only once save or cancel hides it. Save and cancel only set the flag and hide the
  * window, so the entered text stays readable. The help button opens a HelpDialog on the owner
  * window with a fixed message.
+ *
+ * The new name starts as a copy of the old one. Save is available only while the new name is not
+ * blank, differs from the old one and is not among the names passed to setUsedLabels; a line below
+ * the field says what is wrong. Enter saves and Escape cancels.
  */
 package edu.kit.mcda.frames;
 
@@ -19,23 +23,47 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelbevel.swing.CursorController;
 import org.pelbevel.tools.Translator;
 
 public class RenameDialog extends JDialog {
+
+    /**
+     * The longest of the messages; the dialog is packed with it in place.
+     */
+    private static final String MESSAGE_UNCHANGED = "Enter a name that differs from the old name.";
+    private static final String MESSAGE_EMPTY = "Enter a new name.";
+    private static final String MESSAGE_USED = "This name is already in use.";
+
+    /**
+     * The old label as the text field holds it, which has no line breaks.
+     */
+    private String oldLabel = "";
+
+    /**
+     * Trimmed names the new label must not repeat; empty unless a caller supplies some.
+     */
+    private final Set<String> usedLabels = new HashSet<String>();
 
     /**
      * Stays false unless Save is pressed, so closing the window or pressing cancel both read as
@@ -50,6 +78,7 @@
     private JButton jButtonCancel;
     private JButton jButtonHelp;
     private JButton jButtonSave;
+    private JLabel jLabelMessage;
     private JLabel jLabelNewName;
     private JLabel jLabelOld;
     private JLabel jLabelOldName;
@@ -86,6 +115,7 @@
         jLabelOld = new JLabel();
         jLabelNewName = new JLabel();
         jTextFieldNew = new JTextField();
+        jLabelMessage = new JLabel();
         jPanel2 = new JPanel();
         jButtonHelp = new JButton();
         // The filler can grow to full width, pushing cancel and save to the right edge while help
@@ -130,12 +160,23 @@
         jPanel1.add(jLabelNewName, gridBagConstraints);
 
         jTextFieldNew.setMinimumSize(new Dimension(100, 27));
-        // Each caret move schedules a re-layout of the form, so the GridBag layout can follow the
-        // changing text.
-        jTextFieldNew.addCaretListener(new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent evt) {
-                jTextFieldNewCaretUpdate(evt);
+        // A fixed number of columns keeps the field's width steady while its text changes.
+        jTextFieldNew.setColumns(25);
+        // Listens to the text rather than the caret, since a deletion can leave the caret in place.
+        jTextFieldNew.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveState();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -145,6 +186,16 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jTextFieldNew, gridBagConstraints);
 
+        jLabelMessage.setText(MESSAGE_UNCHANGED);
+        jLabelMessage.setFocusable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(jLabelMessage, gridBagConstraints);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         jPanel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -181,8 +232,19 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
+        // Enter presses the default button, which ignores the key while it is disabled.
+        getRootPane().setDefaultButton(jButtonSave);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Sizes the dialog to its components' preferred sizes; no explicit size is set elsewhere.
         pack();
+        // Runs after pack, so the size leaves room for the longest message.
+        updateSaveState();
     }//GEN-END:initComponents
 
     /**
@@ -203,16 +265,35 @@
         setVisible(false);
     }
 
-    private void jTextFieldNewCaretUpdate(CaretEvent evt) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                jPanel1.revalidate();
-                jPanel1.repaint();
-            }
-        };
-        // Deferred onto the event queue and wrapped by CursorController for this dialog.
-        EventQueue.invokeLater(CursorController.wrapRunnable(this, runnable));
+    /**
+     * Enables save only for a usable name and shows what is wrong otherwise.
+     */
+    private void updateSaveState() {
+        String problem = findProblem();
+        jButtonSave.setEnabled(problem == null);
+        // A blank instead of an empty text keeps the height of the message row.
+        jLabelMessage.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the message for the first rule the entered name breaks, or null if it is usable.
+     */
+    private String findProblem() {
+        String text = jTextFieldNew.getText();
+        String name = text.trim();
+
+        if (name.isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        // Compares the exact text, so that adding or removing a space counts as a change.
+        if (text.equals(oldLabel)) {
+            return MESSAGE_UNCHANGED;
+        }
+        // The old name may be among the used ones, but it does not clash with itself.
+        if (usedLabels.contains(name) && !name.equals(oldLabel.trim())) {
+            return MESSAGE_USED;
+        }
+        return null;
     }
 
     private void jButtonHelpActionPerformed(ActionEvent evt) {
@@ -236,21 +317,44 @@
         save = _save;
     }
 
+    /**
+     * Sets the names that cannot be chosen, replacing any set before. The old label may be among
+     * them. Surrounding spaces are ignored, upper and lower case are not.
+     */
+    public void setUsedLabels(Collection<String> _labels) {
+        usedLabels.clear();
+        for (String label : _labels) {
+            usedLabels.add(label.trim());
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Shows the old label and starts the new one as a selected copy of it, replacing any text
+     * entered so far.
+     */
     public void setOldLabel(String _label) {
         jLabelOld.setText(_label);
+        jTextFieldNew.setText(_label);
+        // Read back, because the field turns line breaks into spaces.
+        oldLabel = jTextFieldNew.getText();
+        jTextFieldNew.selectAll();
+        updateSaveState();
         repaint();
     }
 
     /**
-     * Returns the field's raw text, which may be empty or have surrounding spaces; nothing here
-     * trims or checks it.
+     * Returns the field's raw text, which may have surrounding spaces. Once saved it is not blank;
+     * after a cancel it is whatever the field held, by default the old label.
      */
     public String getNewLabel() {
         return jTextFieldNew.getText();
     }
 
     private String getHelpText() {
-        String message = "No help available yet";
+        String message = "Type the new name and press Enter to save it, or Escape to cancel. "
+                + "The new name must not be empty, must differ from the old name "
+                + "and must not be in use already.";
         return message;
     }
 }
